The home-page integration tests can only open one content item of a panel per step and check one open event at a time. A wrong position reported for other items in the same panel therefore goes unnoticed unless a test repeats both steps by hand. Let a test open several items of one panel in turn, then check that each open was recorded. Existing tests must keep working unchanged.

Today whenOpenContentItem takes a single itemIndex, navigates to NavigationSection.HOME and waits a fixed three seconds before the panel lookup. Its counterpart thenValidateOpenContentItemEvent also takes a single itemIndex and asks the analytics validator for one OPEN_CONTENT_ITEM event matching that title and index. The tests built on this open one item per panel, typically index 0, 1 or 2. A single index is weak evidence about positions: if the app always reported 0, a check on item 0 would still be satisfied.

I want a plural form of each step. The opening step can simply run the existing single step once per index. That step begins by navigating to the home section, so every item is looked up from there again, whatever the previous one left on screen. The alternative is to navigate once and open all the items from the same resolved panel, but opening an item probably leaves the home page or covers it, and the second open would then act on a stale panel. Repeating the whole step is slower, since each item pays for its own pauses, but it is the safer choice, and these tests already accept fixed waits.

The checking step follows the same idea and calls the single validation for each index. Each index gets its own set of expected parameters, so one event cannot stand in for two different positions. Take a panel "New releases" with items 0 and 2. Today, checking only index 0 says nothing about item 2. With the plural steps, index 0 and index 2 are each opened and each needs a matching event, so an app that reports 0 both times satisfies the first check and fails the second.

An empty list of indexes is the case to avoid. With a plain int varargs parameter, a call without any index would compile, open nothing and check nothing, and the test would pass without proving anything. I therefore ask for a first index and then any number of further ones, so the compiler rejects that call. Passing only the first index gives exactly what the single step gives. Two limits deserve a comment on the checking step: the order of the events is not compared, and the same index given twice is probably satisfied by one event, because each check only asks whether a matching event was recorded.

The single steps keep their signatures and bodies, and the new ones have their own names, so no current call can resolve differently. I keep the visibility of each counterpart: package-private for opening, public for checking. A test that uses the new steps should open at least two different positions in one panel, one of them not 0, and check both. It still has to be confirmed on a real run that navigating home works from whatever opening an item brings up.

@@ -39,6 +39,18 @@
         this.fixtures = fixtures;
     }
 
+    /**
+     * Opens several items of the same panel, one after the other and in the order given. Each item
+     * is reached from the home section again, whatever the previous one left on screen. The first
+     * index is a parameter of its own so that a call cannot open nothing at all.
+     */
+    void whenOpenContentItems(String panelTitle, SCRATCHOptional<Language> language, int firstItemIndex, int... nextItemIndexes) {
+        whenOpenContentItem(panelTitle, language, firstItemIndex);
+        for (int nextItemIndex : nextItemIndexes) {
+            whenOpenContentItem(panelTitle, language, nextItemIndex);
+        }
+    }
+
     void whenOpenContentItem(String panelTitle, SCRATCHOptional<Language> language, int itemIndex) {
         when(fixtures.routerFixtures.navigateToMenuSection(NavigationSection.HOME));
 
@@ -54,6 +66,20 @@
 
         // A second pause after opening, so any then-check runs only after this wait.
         when(fixtures.timingFixtures.waiting(SCRATCHDuration.ofSeconds(3)));
+    }
+
+    /**
+     * Counterpart of whenOpenContentItems: requires a matching event for every index given.
+     * The order of the events is not compared, and an index given twice does not require two events.
+     *
+     * Example: panelTitle "Movies", indexes 0 and 2 needs one event for item 0 and another one for
+     * item 2.
+     */
+    public void thenValidateOpenContentItemEvents(StateValue<AnalyticsServiceInspector> analyticsInspector, String panelTitle, int firstItemIndex, int... nextItemIndexes) {
+        thenValidateOpenContentItemEvent(analyticsInspector, panelTitle, firstItemIndex);
+        for (int nextItemIndex : nextItemIndexes) {
+            thenValidateOpenContentItemEvent(analyticsInspector, panelTitle, nextItemIndex);
+        }
     }
 
     public void thenValidateOpenContentItemEvent(StateValue<AnalyticsServiceInspector> analyticsInspector, String panelTitle, int itemIndex) {
